The device record stores the server port only as raw text, so every caller that needs to open a connection has to parse it and decide for itself what to do with blanks, stray spaces, junk or out-of-range values. We want the record itself to offer the port as a checked number, with one clear "no usable port" result. The stored text must stay exactly as it is.

Right now `svrPort` is a plain String with a getter and setter that pass the value through untouched. The Javadoc on `getSvrPort` says the port is not checked to be numeric or in range, and the class header says callers must convert the port themselves. The gap is that converting a port is not trivial. The text may be null, may carry surrounding whitespace, may not be numeric, or may be a number that no socket accepts. Each caller that connects to the server probably repeats that logic, and each may handle those cases a little differently.

I want a single method on the record that turns the text into a port number and returns -1 whenever the value is unusable. I am deliberately not changing the field to an int or adding validation in `setSvrPort`. The field is persisted and exchanged as text, and a setter that rejects or rewrites values would change what gets stored. I am also not naming the method `getXxx`. This is a bean, and a new getter would likely show up as an extra property wherever the object is serialized by reflection, which would change the output format. A `parseSvrPort()` name keeps the bean's properties exactly as they are. I chose -1 over throwing or returning `Integer` because a sentinel is the simplest thing for connection code to branch on, and 0 is not a usable port either.

For edge cases: null returns -1. The text is trimmed before parsing, so a value like " 8000 " is accepted. An empty or whitespace-only string makes `Integer.parseInt` throw `NumberFormatException`, which I catch, so it also gives -1. Non-numeric text and numbers too large for an int go through the same catch. Parsed values outside 1 to 65535 give -1, which covers 0, negatives and anything above the TCP/UDP range. `parseInt` accepts a leading plus sign, so "+80" yields 80. That is harmless.

Two examples make the behaviour concrete. With `svrPort` set to "7660", `getSvrPort()` returns "7660" today and still does, and `parseSvrPort()` returns 7660. With `svrPort` set to "70000", a caller today gets the string and would probably fail later at connect time. Now `parseSvrPort()` returns -1 up front, while `getSvrPort()` still returns "70000".

Two comments become inaccurate and need updating. The class header's claim that callers must convert the port themselves should now say only the update time needs manual conversion, and point to the new method. The Javadoc on `getSvrPort` should say the stored text is unchecked and that `parseSvrPort` gives the checked number. A test should cover null, "", "  ", "abc", "0", "65535", "65536", " 8000 " and "99999999999", and should check that the stored string is unchanged after parsing.

@@ -2,7 +2,8 @@
  * Carries one third-party device's record: its identity, the platform and server it belongs to,
  * that server's domain, IP and port, and raw EHOME and GB28181 configuration text. Each setter
  * stores its value as given, with no parsing or validation. Callers must convert strings such as
- * the port or the update time themselves.
+ * the update time themselves; the port can be read as a checked number through parseSvrPort,
+ * which leaves the stored text untouched.
  */
 package com.belvilor.common.entity.third;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * The port is kept as text and is not checked to be numeric or in range.
+     * The port is kept as text and is not checked to be numeric or in range when set;
+     * use parseSvrPort to read it as a checked number.
      */
     public String getSvrPort() {
         return svrPort;
@@ -133,6 +135,28 @@
 
     public void setSvrPort(String svrPort) {
         this.svrPort = svrPort;
+    }
+
+    /**
+     * Reads svrPort as a port number, ignoring surrounding whitespace.
+     *
+     * @return the port in the range 1 to 65535, or -1 if svrPort is null, blank,
+     *         not numeric or out of range
+     */
+    public int parseSvrPort() {
+        if (svrPort == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(svrPort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 
     public String getEhomeCfg() {
